When a blank-name client in test mode gets a generated account, the rules for MTD-IT and MTD-VAT are scattered through the job. One stretch turns signup keys into service names, and two later, near-identical blocks reset the signup details. The keys are repeated as bare strings, so changing a service means finding every spot, and a missed one would go unnoticed. Please rework this so that everything that differs between the two services is stated in one place, and the resetting is written only once. Callers must see no difference: the requested services, the saved details and their order stay as they are.

The part of the job that fills in a generated test account deals with each service twice. First, `buildList` checks `signup_detail_map` for "MTD-IT" and "MTD-VAT" and adds "mtd-income-tax" and "mtd-vat" accordingly. Later, two separate `let` blocks look up the signup detail of each service, copy it with new values, and write it back under the same key. What the job knows about a service is therefore spread over two stretches, with the account creation in between.

The two `let` blocks have the same shape. Both set `status` to `UNKNOWN`, both replace `known_fact`, `client_type` and `client_id_type`, and both store the result in `newDetailMap`. The real differences are small: where the known fact comes from, how the client type is chosen, and whether the id type is "ni" or "vrn". Those differences are hard to pick out, because they sit among repeated lines and the local names differ for no reason, such as `postcode` and `newItsaDetail` against `knownFact` and `newDetail`.

The risk is in maintenance, not in a wrong result today. If somebody changes a key or a service name in the first stretch and forgets the second, the compiler says nothing, because each key is a bare string literal. The account could then be requested for a service whose detail is never reset, and the client would be saved with stale values for it.

I want one list, `testServices`, with one entry per service, and a small private class, `TestService`, that describes an entry. Each entry holds the signup key, the service name, the id type and three short functions: one finds the detail, one reads the known fact from a `TestUser`, and one derives the client type. `invoke` then uses the same list for both jobs. It filters and maps the list to get the service names, and it loops over the list to reset the details.

A simpler option is to move the common `copy` call into a helper and keep two calls to it. That removes the repeated fields, but the keys would still appear in both stretches, so the main problem would remain. A `when` on the key has a similar weakness, since the service name and the reset rules would need separate branches. A list of descriptions covers both uses, and the compiler insists that each entry supplies every value.

I keep calling `getItsaSignupDetails` and `getVatSignupDetails` instead of reading `signup_detail_map` directly with the key. They probably do little more than that lookup, but I would have to check this before replacing them, and nothing here requires it. The `findDetail` function of each entry simply wraps the existing call. When it returns null, the loop continues with the next service, which matches the present `?.let` that skips the block.

The null handling of the known fact needs care. Today a null `testUser` gives an empty string for both services, and so does a missing postcode or a missing `vatRegistrationDate`. With `testUser?.let(service.knownFact) ?: ""`, a null `testUser` and a null result from the function both end in the same empty string. The comment above the decoding speaks of both known facts below, so I reword it to cover every known fact the loop writes.

Take a client whose map has only "MTD-VAT", and suppose the generated account has a blank `nino` and a `vatRegistrationDate` of "2021-04-01". The present lines request ["mtd-vat"] and write a detail with `known_fact` "2021-04-01", `client_type` "business" and `client_id_type` "vrn". Under the new lines the filter keeps only the VAT entry, so the request is again ["mtd-vat"]. The loop calls `clientType` with the blank `nino` and gets "business", and the other two values come out the same.

For a client with both keys, the present lines request ["mtd-income-tax", "mtd-vat"], in that order. The list puts the MTD-IT entry first, and `filter` and `map` keep the order, so the request is identical. If the `nino` is filled and the postcode is "TS1 1PA", the MTD-IT detail gets "TS1 1PA", "personal" and "ni", while the VAT detail gets "personal" and "vrn". The MTD-IT entry ignores the `nino` it is given, because its client type is always "personal" today. A map with neither key still gives an empty list of service names.

The class and the companion object are both private and nested, so nothing new becomes part of what the job offers. `AppModel` constructs the job with five arguments and invokes it at once, and both the constructor and `invoke` keep their signatures. No new import is needed, because `ClientSettings`, `SignupDetail` and `TestUser` are already used here. I also add a sentence to the header comment that points to `testServices`, so a reader knows where the service rules live.

A test should pin down the list passed to `createTestUser` for all four combinations of the two keys, including the order when both are present. It should also check the resulting details with a filled and a blank `nino`, since only the VAT client type depends on it, and with no `TestUser`, where every known fact must be an empty string. Finally, it should confirm that entries in `signup_detail_map` under other keys survive unchanged, because the loop writes only to the keys named in the list.

@@ -4,7 +4,7 @@
  * built for the services named in the client's signup map. Its MTD-IT and MTD-VAT details are
  * reset, and their known facts are filled from the account's decoded test-user JSON. A missing tax
  * year is then copied from the active account, and the client is persisted. The relationship check
- * runs only after the save.
+ * runs only after the save. What differs between the two services is listed once, in testServices.
  */
 package uk.co.norviria.pcitsabridge.model
 
@@ -26,6 +26,28 @@
     private val activeAccount: ActiveAccount,
     private val agent: AgentSettings,
 ) {
+    private companion object {
+        // One entry per service; service names are requested in this order.
+        val testServices = listOf(
+            TestService(
+                signupKey = "MTD-IT",
+                serviceName = "mtd-income-tax",
+                clientIdType = "ni",
+                findDetail = { getItsaSignupDetails(it) },
+                knownFact = { it.individualDetails?.address?.postcode },
+                clientType = { "personal" },
+            ),
+            TestService(
+                signupKey = "MTD-VAT",
+                serviceName = "mtd-vat",
+                clientIdType = "vrn",
+                findDetail = { getVatSignupDetails(it) },
+                knownFact = { it.vatRegistrationDate },
+                clientType = { nino -> if (nino.isBlank()) "business" else "personal" },
+            ),
+        )
+    }
+
     suspend operator fun invoke() {
         // in test mode see if we can fill out missing details
         var client = newClient
@@ -34,14 +56,9 @@
         if (testMode && client.name.isBlank()) {
             // Maps signup keys to service names; a map with both keys gives ["mtd-income-tax",
             // "mtd-vat"], and one with neither gives an empty list.
-            val serviceNames = buildList {
-                if (client.signup_detail_map.containsKey("MTD-IT")) {
-                    add("mtd-income-tax")
-                }
-                if (client.signup_detail_map.containsKey("MTD-VAT")) {
-                    add("mtd-vat")
-                }
-            }
+            val serviceNames = testServices
+                .filter { client.signup_detail_map.containsKey(it.signupKey) }
+                .map { it.serviceName }
             val newAc = model.startupModel.createTestUser(serviceNames)
             if (newAc == null) {
                 Log.w { "sendClientInvitations: Failed to create new test account!" }
@@ -49,7 +66,7 @@
                 return
             }
             val tuJson = newAc.test_user_json
-            // Blank JSON leaves testUser null, so both known facts below become empty strings.
+            // Blank JSON leaves testUser null, so every known fact below becomes an empty string.
             val testUser: TestUser? = if (tuJson.isNotBlank()) {
                 Json.decodeFromString(TestUser.serializer(), tuJson)
             } else {
@@ -59,25 +76,14 @@
             val newDetailMap: MutableMap<String, SignupDetail> = client.signup_detail_map.toMutableMap()
             // Status goes back to UNKNOWN because the generated account has no relationship
             // confirmed yet.
-            getItsaSignupDetails(client)?.let { itsaSignupDetail ->
-                val postcode = testUser?.individualDetails?.address?.postcode ?: ""
-                val newItsaDetail = itsaSignupDetail.copy(
+            for (service in testServices) {
+                val detail = service.findDetail(client) ?: continue
+                newDetailMap[service.signupKey] = detail.copy(
                     status = SignupDetail.SignupStatus.UNKNOWN,
-                    known_fact = postcode,
-                    client_type = "personal",
-                    client_id_type = "ni"
+                    known_fact = testUser?.let(service.knownFact) ?: "",
+                    client_type = service.clientType(newAc.nino),
+                    client_id_type = service.clientIdType
                 )
-                newDetailMap["MTD-IT"] = newItsaDetail
-            }
-            getVatSignupDetails(client)?.let { vatSignupDetail ->
-                val knownFact = testUser?.vatRegistrationDate ?: ""
-                val newDetail = vatSignupDetail.copy(
-                    status = SignupDetail.SignupStatus.UNKNOWN,
-                    known_fact = knownFact,
-                    client_type = if (newAc.nino.isBlank()) "business" else "personal",
-                    client_id_type = "vrn"
-                )
-                newDetailMap["MTD-VAT"] = newDetail
             }
             // Only these five fields are replaced; every other field keeps the value from
             // newClient.
@@ -96,4 +102,15 @@
         // now fetch the relationship status.
         model.agentGetRelationshipStatus(agent, client)
     }
+
+    // How a generated test account is requested and filled in for one service.
+    private class TestService(
+        val signupKey: String,
+        val serviceName: String,
+        val clientIdType: String,
+        val findDetail: (ClientSettings) -> SignupDetail?,
+        val knownFact: (TestUser) -> String?,
+        // Receives the nino of the generated account, which may be blank.
+        val clientType: (String) -> String,
+    )
 }
